When someone is ticking counters for deletion in edit mode and the stored counts change, the list rebuilds itself and every tick disappears. The hint goes back to the overall total while edit mode stays on, so the user has to start again.

Ticked counters should stay ticked across a refresh while edit mode is on, with the hint and header buttons matching what is still ticked. A ticked counter that no longer exists simply drops out. Counters just deleted must never come back ticked. Outside edit mode, a refresh should still leave nothing ticked.

The trouble sits in refreshList. It replaces this.items with whatever buildItems returns, calls updateTitle, hands the list to the adapter and notifies it. Its own comment admits the cost: selection flags are lost because every entry is new. Nothing reads the old entries before they are thrown away, so whatever the user has ticked is gone by the time the adapter redraws.

Outside edit mode this is harmless, because there is nothing worth keeping. In edit mode it hurts, because a refresh is not always something the user asks for. A change to the count statistics probably arrives through the data listener and ends in the same method, so a counter that ticks up while someone is choosing entries is enough to wipe the choice. The entries still carry the edit flag, so the screen looks as if it is still in the middle of the same task.

The second half of the problem is the header. After rebuilding, refreshList always calls updateTitle, which puts the overall total in the hint. The method that recounts the selection, refreshes the header buttons and shows the count is updateSelectionCount, and it is not called here. The buttons therefore keep the look of a selection that no longer exists, while the hint talks about something else entirely. Restoring the flags alone would leave that mismatch in place, so both have to move together.

Take three stored histories with the historyUUID values "a", "b" and "c", edit mode on, and "a" and "c" ticked. With the present lines a refresh builds three fresh entries, none of them selected, and the hint becomes the total for three counters. With the new lines the ids "a" and "c" are collected first, the fresh entries for those two come back selected, and the hint is filled with 2. The entry for "b" is unselected before and after.

The identity I carry across is historyUUID. Object identity of the list entries is useless, since each rebuild creates new ones. Positions are no better: the position value numbers entries in loop order, and a new or removed history would shift the numbers and tick the wrong counter. In a screen whose purpose is deletion, that is the worst possible mistake. The name is not safe either, as two histories could share one. The fragment already treats historyUUID as the identity of a history when it matches entries for deletion, so I stay with that.

An alternative is to skip the refresh altogether while edit mode is on and catch up afterwards. That keeps the ticks, but it shows stale counts and would let the user tick a history that has already gone. It would also break the way edit mode is entered: DeleteMenuListener calls refreshList, probably just after switching the mode on, and the entries need that rebuild to pick up their edit flag. Carrying the selection keeps every refresh a real one.

I let buildItems take the set of selected ids instead of patching the flags on afterwards. The two places that create a counter entry set the same fields and differ only in their title, so a small createEntry method can fill in history, edit flag, title, position and selection once for both groups. That way an entry cannot appear in one group with the selection honoured and in the other without it. The order of the list and the numbering of positions do not change, because the surrounding insertions and the index increments stay as they are.

The ids are gathered only when the action bar's edit flag is on. Leaving edit mode clears that flag and then refreshes, so the set is empty and the user gets a clean list, as today. Headers are skipped, and so is an entry whose historyUUID is null. A null in the set would match every other history without an id and tick things the user never chose, so losing one tick is the better failure.

Deletion needs separate care. deleteCounters adds the histories in updated back to counterHistory, and these are zeroed versions that keep the historyUUID of what was just deleted. If the refresh at the end of that method simply carried the selection over, a counter the user has just deleted could return with a count of zero and still be ticked, one tap away from a second delete confirmation. So deleteCounters hands deletedCounters to a private variant of refreshList, which takes those ids out of the set before building.

I prefer removing those particular ids to clearing the whole selection. After deleting the ticked entries the two come to the same thing, since everything selected has been deleted. A history deleted by some other route is different: its own id is dropped, and any other ticks are none of its business. The snackbar call stays ahead of the refresh, so its wording is still worked out from the old entries and their flags, which is the order the method relies on now.

Then there is the choice of hint. If the set is empty after the removals, updateTitle runs exactly as it does now, so entering edit mode or finishing a delete still shows the total. Otherwise updateSelectionCount runs, and it has to come after this.items is assigned, because it counts from that field. A ticked history that has vanished from storage makes no entry at all, so the recount goes down by itself. If "c" disappears in the example above, the hint shows 1; if it was the only one ticked, the count is 0 and the buttons follow.

After a delete, the count held for the header is not zeroed by the empty branch. DeleteConfirmListener calls showEditActions, which should take care of it, so I leave that path alone rather than change the buttons from two sides. The public refreshList keeps its signature and simply passes an empty list on, so DeleteMenuListener and any other caller keeps compiling. The check for a missing adapter moves into the variant and covers both routes, including a delete that arrives before there is a view.

The first list built in onCreateView gets an empty set. The edit state is created just above it, so there is no earlier selection that belongs to this view. One thing remains to be checked outside this class: the row view has to draw its tick from the entry's selected flag when it is bound again. It probably does, since the flag is what the selection count is based on, but if it only reacted to taps, the ticks would be kept and not drawn.

Tests should pin down the cases where a mistake deletes the wrong thing. Tick two of three histories in edit mode, refresh, and expect the same two ids selected and the hint at 2. Repeat with a new history sorted ahead of them, to prove that the ticks follow the id and not the place. Remove a ticked history and expect the count to drop. Delete a running counter that comes back at zero and expect it unselected. Finally, refresh with edit mode off and expect nothing selected and the total in the hint.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -57,9 +59,9 @@
      * index 1, so that group ends up in reverse sort order, while the current-count header and its
      * items are appended. Example: for sorted [A, B, C] with only C in the current-count group,
      * the result is [counter header, B, A, current header, C]. Every entry copies the action bar's
-     * edit flag.
-     */
-    private ArrayList<CounterListItem> buildItems() {
+     * edit flag, and an entry is selected when its history's historyUUID is in selectedIds.
+     */
+    private ArrayList<CounterListItem> buildItems(Set<String> selectedIds) {
         ArrayList<CounterListItem> items = new ArrayList<>();
         List<CounterHistory> counterList = MediaCounterHelper.getStoredCounterHistory();
         Collections.sort(counterList, JobComparator.timestampComparator);   // 排序
@@ -83,14 +85,9 @@
                     header.editMode = actionBar.enabled.value;
                     items.add(0, header);
                 }
-                CounterListItem item = new CounterListItem();               // 创建记录
-                item.counter = history;
-                item.isHeader = false;
-                item.editMode = this.actionBar.enabled.value;
-                item.title = getString(R.string.label_counter);
                 // position numbers entries in loop order across both groups, not by their index in
                 // the returned list.
-                item.position = index;
+                CounterListItem item = createEntry(history, R.string.label_counter, index, selectedIds);
                 String configName = MediaCounterHelper.getCountConfigName();
                 if (!history.isReset && configName != null && Strings.equal(history.name, configName)) {
                     currentItem = item; // 与当前配置同名的计数，最后插到分组首位
@@ -107,12 +104,7 @@
                 header.editMode = this.actionBar.enabled.value;
                 items.add(header);
             }
-            CounterListItem item = new CounterListItem();           // 创建记录
-            item.counter = history;
-            item.isHeader = false;
-            item.editMode = this.actionBar.enabled.value;
-            item.title = getString(R.string.title_current_count);
-            item.position = index;
+            CounterListItem item = createEntry(history, R.string.title_current_count, index, selectedIds);
             ++index;
             items.add(item);
         }
@@ -155,7 +147,9 @@
         counterData.counterHistory.addAll(updated);
         counterData.update();
         showDeleteDialog(action);
-        refreshList();
+        // A deleted history can come back zeroed under the same historyUUID, so the deleted ones
+        // are passed along and their entries return unselected.
+        refreshList(deletedCounters);
     }
 
     /**
@@ -194,7 +188,9 @@
         this.actionBar.text.set(getString(R.string.label_product_counts));
         this.binding.setViewModel(this.actionBar);
         Context context = getContext();
-        this.items = this.buildItems();
+        // The edit state above is new as well, so no earlier selection is carried into the first
+        // list.
+        this.items = this.buildItems(new HashSet<String>());
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);     // 网格布局，每行2个Item
         // The lookup gives headers two spans, so each header takes a whole row.
         manager.setSpanSizeLookup(new CountSpanSizeLookup(this));
@@ -218,17 +214,74 @@
     }
 
     /**
+     * Rebuilds the list from stored history. In edit mode the selected entries stay selected;
+     * outside edit mode every entry comes back unselected.
+     */
+    public final void refreshList() {
+        this.refreshList(Collections.<CounterHistory>emptyList());
+    }
+
+    /**
      * Does nothing until onCreateView has created the adapter. The rebuilt list is given to both
      * the fragment and the adapter because the span lookup and the decoration read the fragment's
-     * field. Selection flags are lost because every entry is new.
-     */
-    public final void refreshList() {
+     * field. Every entry is new, so the selection is carried over by historyUUID, leaving out the
+     * histories in deselected. The hint shows the selection count if a selection was carried over
+     * and the total otherwise.
+     */
+    private void refreshList(List<CounterHistory> deselected) {
         if (this.adapter != null) {
-            this.items = this.buildItems();
-            this.updateTitle();
+            Set<String> selectedIds = this.getSelectedIds();
+            for (CounterHistory history : deselected) {
+                selectedIds.remove(history.historyUUID);
+            }
+
+            this.items = this.buildItems(selectedIds);
+            if (selectedIds.isEmpty()) {
+                this.updateTitle();
+            } else {
+                // Recounts from the new items, so a selected history that no longer exists drops
+                // out of the hint and the header buttons.
+                this.updateSelectionCount();
+            }
+
             this.adapter.items = this.items;
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the historyUUIDs of the selected non-header entries, or an empty set outside edit
+     * mode. Entries without an id are left out, because a null id would match every other history
+     * that has none.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        if (!this.actionBar.enabled.value) {
+            return selectedIds;
+        }
+
+        for (CounterListItem item : this.items) {
+            if (!item.isHeader && item.selected && item.counter.historyUUID != null) {
+                selectedIds.add(item.counter.historyUUID);
+            }
+        }
+
+        return selectedIds;
+    }
+
+    /**
+     * Creates the non-header entry for one history; both groups use it, so they treat the edit
+     * flag and the carried selection alike.
+     */
+    private CounterListItem createEntry(CounterHistory history, int titleId, int position, Set<String> selectedIds) {
+        CounterListItem item = new CounterListItem();               // 创建记录
+        item.counter = history;
+        item.isHeader = false;
+        item.editMode = this.actionBar.enabled.value;
+        item.selected = selectedIds.contains(history.historyUUID);
+        item.title = getString(titleId);
+        item.position = position;
+        return item;
     }
 
     /**
